The nearby devices action sheet rebuilds its content every minute, and that refresh is meant to end when the sheet is dismissed or destroyed. Today it can come back to life. A successful locations response that arrives after the dismissal can start it again, and a dismissal that happens while a refresh is running does not stop the next one. The presenter then keeps working for a closed sheet. Once stopped, the refresh should stay stopped until the sheet itself asks for its content again. A late response should still update the data and the view.

The presenter has one periodic refresh, and stopPeriodicUpdates is supposed to end it. The header comment states the contract: dismissal and onDestroy both cancel the refresh, and the next model request starts it again. The trouble is what counts as a model request. getActionSheetModels both builds the content and starts the timer when isTimerStarted is false, and the presenter's own code calls it in two places, in onUpdate and inside the runnable. So an internal rebuild can start a timer that nobody asked for.

The first path is a late response. stopPeriodicUpdates sets isTimerStarted to false. If a successful GetAlarmModeDeviceLocationsResponse then arrives while view is still non-null, onUpdate evaluates getActionSheetModels() as the argument of refresh, finds the flag false and calls startPeriodicUpdates. If view is already null, the safe call skips the argument and nothing happens, so this path depends on whether the base class keeps the view after a dismissal. That still has to be checked, but the timer's correctness should not hang on it.

The second path is inside the runnable. run() refreshes the view and then calls handler.postDelayed(this, REFRESH_INTERVAL_MS) unconditionally. If that refresh leads to stopPeriodicUpdates on the same call stack, removeCallbacks finds nothing to remove, because the running callback has already left the queue. The runnable then puts itself back. By that time updateRunnable is null, so no later stop can reach this runnable either. I expect a dismissal from within a refresh to be rare, but the consequence is a callback that holds the presenter and repeats every minute.

Take a concrete late response: the sheet asks for content at 0 s, is dismissed at 30 s, and a successful response arrives at 35 s with the view still attached. Under the present lines the dismissal clears the flag, the response starts a new timer, and the sheet is refreshed at 95 s, 155 s and so on, until some further stop happens. With the new lines, the response at 35 s replaces params and refreshes the view once, updateRunnable stays null, and nothing is scheduled.

For the second path, suppose the tick at 60 s causes a dismissal. At present the same runnable runs again at 120 s. If the view is still there, its call to getActionSheetModels sees the cleared flag and starts a second runnable, so from 180 s on two of them run side by side. With the new lines, the tick at 60 s notices after the refresh that it is no longer the active runnable, and it does not post itself again.

The fix follows from the cause: I separate building the content from starting the timer. A private buildActionSheetModels returns the list and never touches the timer, and both onUpdate and the runnable use it. getActionSheetModels remains the entry point for the sheet, so it starts the timer if none is active and then returns the same list. I could instead make onUpdate return early when no timer is active, but that would drop the params swap or the refresh for a late response, and either would change what the view gets today. It would also leave the runnable's problem in place.

For the runnable, the check before reposting is updateRunnable === this. A plain null check, or a check of the flag, would be weaker. If a refresh led to a stop and then to a new model request, a new runnable would already be active, and the old one would see a non-null field and carry on next to it. Comparing identity lets only the current runnable continue. That makes isTimerStarted redundant, since updateRunnable is non-null exactly while a timer is active. I remove the flag so that there are no longer two pieces of state that must agree, and I correct the comments that describe it.

One consequence needs stating. If a successful response arrives before the sheet has ever asked for its models, it starts the timer today, provided a view is attached; afterwards it only refreshes the view. The timer then begins with the sheet's first request, which is what the comment in getActionSheetModels already describes. The sheet probably always makes that request in order to show anything, so I see no practical loss.

The normal cycle is unchanged. The first tick still comes 60000 ms after the start, each tick still rebuilds from the current params, and a response during an open sheet still refreshes at once without moving the next tick. The layout that constructs the presenter passes only the application and the location transformer, and neither the constructor nor any public signature changes.

Tests should control the main looper's clock and use a fake view. One should request models, dismiss, deliver a successful response, advance several minutes and expect exactly one refresh, the one from the response. Another should have the fake view dismiss the sheet during the first tick and expect no further ticks. A third should dismiss and request models again, possibly within the same refresh, and expect a single refresh per minute from then on. An ordinary open sheet should still refresh at 60 s and 120 s.

@@ -3,9 +3,9 @@
  * one flat list of adapter items that three delegates render as a map header, device rows and
  * empty-group placeholders. The first getActionSheetModels call starts a main-thread timer that
  * rebuilds the list from params every minute, while onUpdate swaps params when a successful
- * locations response arrives and refreshes at once. isTimerStarted and updateRunnable track the
- * one scheduled refresh; dismissal and onDestroy both cancel it, and the next model request starts
- * it again.
+ * locations response arrives and refreshes at once. updateRunnable is non-null exactly while the
+ * timer is active; dismissal and onDestroy both cancel it, and only the next getActionSheetModels
+ * call starts it again. A timer tick or a late response never does.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.actionsheet
 
@@ -49,12 +49,12 @@
      * Bound to the main looper, so each scheduled refresh touches the view on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The runnable of the active timer, or null while no timer is active. It keeps
+     * getActionSheetModels from starting a second timer, and tells a running tick whether it may
+     * schedule the next one.
+     */
     private var updateRunnable: Runnable? = null
-    /**
-     * Keeps getActionSheetModels from starting a new timer on every rebuild, including the rebuild
-     * the timer itself triggers.
-     */
-    private var isTimerStarted = false
 
     override fun getAccessibilityTitlePair(): Pair<Int, Int> {
         return Pair(
@@ -86,29 +86,30 @@
     }
 
     /**
-     * Skips the removal when nothing is scheduled; clearing the flag lets the next
-     * getActionSheetModels call schedule a fresh runnable.
+     * Skips the removal when nothing is scheduled; clearing updateRunnable lets the next
+     * getActionSheetModels call schedule a fresh runnable, and keeps a tick that is running right
+     * now from reposting itself.
      */
     private fun stopPeriodicUpdates() {
         updateRunnable?.let { handler.removeCallbacks(it) }
         updateRunnable = null
-        isTimerStarted = false
     }
 
     private fun startPeriodicUpdates() {
         // Removing any earlier runnable first keeps two self-reposting runnables from running side
         // by side.
         stopPeriodicUpdates()
-        isTimerStarted = true
 
         updateRunnable = object : Runnable {
             override fun run() {
                 @Suppress("UNCHECKED_CAST")
-                view?.refresh(getActionSheetModels())
-                // The nested getActionSheetModels call sees isTimerStarted as true and does not
-                // restart the timer; reposting this keeps the cycle going until
-                // stopPeriodicUpdates removes it.
-                handler.postDelayed(this, REFRESH_INTERVAL_MS)
+                view?.refresh(buildActionSheetModels())
+                // The refresh may have stopped the timer, or even started a new one. A running
+                // callback has already left the queue, so removeCallbacks cannot cancel it; only
+                // the runnable that is still the active one may repost itself.
+                if (updateRunnable === this) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS)
+                }
             }
         }
         // The first refresh fires one interval, 60000 ms, after the start, not immediately.
@@ -121,8 +122,10 @@
         if (response is GetAlarmModeDeviceLocationsResponse && response.isSuccess) {
             params = AlarmModeDeviceLocationMapper().invoke(response)
 
+            // A response can arrive after the sheet was dismissed, so this refresh must not start
+            // the timer again.
             @Suppress("UNCHECKED_CAST")
-            view?.refresh(getActionSheetModels())
+            view?.refresh(buildActionSheetModels())
         }
     }
 
@@ -145,9 +148,17 @@
     override fun getActionSheetModels(): List<ActionSheetModel> {
         // Starting here means the timer begins once the sheet first asks for content, and again
         // after a dismissal has stopped it.
-        if (!isTimerStarted) {
+        if (updateRunnable == null) {
             startPeriodicUpdates()
         }
+        return buildActionSheetModels()
+    }
+
+    /**
+     * Builds the sheet content from the current params without touching the timer. Refreshes that
+     * the presenter triggers itself use this instead of getActionSheetModels.
+     */
+    private fun buildActionSheetModels(): List<ActionSheetModel> {
         return listOf(
             ActionSheetModel(actionSheetItems = getActionSheetItems())
         )
